The redeem code search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key while typing a code does not start a search. On a field that is not single-line it probably inserts a line break into the keyword instead. The soft keyboard also stays open after a search starts and hides the results list. Users expect a search field to search from the keyboard and to get out of the way once results are coming. This should behave the same as tapping the button, including the empty-keyword warning.

Today the only entry point to a search is consumptionSearch, which xUtils binds to btn_redeem_code_search through the OnClick annotation. It resets totalPage to 1 and page to 1 and reads the keyword from et_redeem_code_search. If the keyword is empty it shows the "请输入您要搜索的兑换码" toast. Otherwise it posts a delayed onPullDownToRefresh and attaches the refresh and item-click listeners. The edit text itself has no listener, so nothing ties the keyboard to this flow.

Nothing in onCreate configures the field. Unless the layout sets it, the keyboard's action key is an ordinary Enter. On a multi-line field that Enter probably inserts a newline, so a keyword typed as "ABC" and confirmed with Enter becomes "ABC\n". Uri.encode then sends it as "ABC%0A", which is unlikely to match anything. The user also has to dismiss the keyboard by hand before seeing the list, because no code ever hides it.

I want the keyboard route to share the button's behaviour exactly, not copy it. The simplest way is to call consumptionSearch itself from an editor action listener. Its View parameter is unused inside the method, so passing the TextView the listener receives is harmless. Keeping one path means the empty-keyword toast, the page reset, the 20 ms delayed pull-down and the listener wiring all stay identical whichever way the search starts. I considered calling onPullDownToRefresh directly from the listener. That would skip the empty check and the attachment of setOnRefreshListener and setOnItemClickListener, which happen only in consumptionSearch. The first keyboard search would then leave pull gestures and taps dead.

For the field I set single-line and the IME_ACTION_SEARCH action in a small setup method called from onCreate after initTitle. Single-line is needed because most keyboards ignore imeOptions on a multi-line field. It also stops the newline from ever entering the keyword. The listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key event, because hardware keyboards and some soft keyboards report Enter that way and pass a non-action id. For the key event case I search only on ACTION_DOWN, but I consume both down and up by returning true. Otherwise the up event could fall through to default handling, or a keyboard that delivers both would start two searches. Any other action returns false so the framework keeps its normal behaviour.

Hiding the keyboard belongs inside consumptionSearch, in the branch where the keyword is not empty, just before the delayed refresh is posted. A button tap then benefits too, and both routes behave the same. It needs the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hiding against the edit text's window token, and then clearing the field's focus so the keyboard does not pop back. I deliberately leave the keyboard open when the keyword is empty. The toast asks the user to type something, so closing the keyboard there would only add a step. The manager lookup can in principle return null, so I check it before use, which costs nothing.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says a search click schedules a pull-down refresh. That is still true but incomplete, so I extend it to mention the keyboard's search or Enter key and the hiding of the keyboard. The javadoc on consumptionSearch says the refresh and item listeners are attached only there. That remains true, since the keyboard path goes through the same method.

Two examples under the new lines. Typing "ABC" and pressing the keyboard's search key runs consumptionSearch with consumptionStr "ABC". The keyboard closes, and after the delay onPullDownToRefresh sets page to 0. getListData then increments it to 1 and requests Page=1 with Search=ABC, exactly as a button tap does. Pressing search with an empty field shows the "请输入您要搜索的兑换码" toast. The keyboard stays up and no request is made. Before the change, the first case probably produced "ABC" plus a line break in the field and no request until the button was tapped. The second case did nothing at all.

One edge case is a repeat search while results are showing. consumptionSearch already replaces the listeners and schedules a fresh page-1 load, and the first-page response clears couponDataListAll. Searching twice from the keyboard therefore behaves like tapping the button twice. Another is the callers. RedeemCodeActivity only starts this screen, and consumptionSearch keeps its public signature, so the test class holding a RedeemCodeSearchActivity can still call it as before.

A test should check that a search editor action with a non-empty keyword behaves like the button: page ends up reset by the scheduled pull-down, and the refresh listener is attached. It should check that the same action with an empty field leaves no listener attached and shows the existing warning. It should check that an Enter key event with ACTION_DOWN triggers one search, while the matching ACTION_UP is consumed without a second one. It should also check that the field's input is single-line, so Enter can no longer insert a newline into the keyword.

@@ -1,6 +1,7 @@
 /*
  * Searches redeem codes by a typed keyword, shows the paged results in a pull-to-refresh list, and
- * opens a detail screen for a tapped entry. A search click schedules a pull-down refresh. That
+ * opens a detail screen for a tapped entry. A search click, or the keyboard's search or Enter key,
+ * hides the keyboard and schedules a pull-down refresh. That
  * refresh resets the page counter and runs GetDataTask, whose onPreExecute sends the list request
  * through getListData. Responses are appended to couponDataListAll, which is the list the adapter
  * wraps, while the task's short background wait then binds or notifies the adapter and ends the
@@ -9,6 +10,7 @@
  */
 package com.ralneto.activity.GrabGift;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +119,8 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initTitle();
+        // Lets the keyboard's search or Enter key start the same search as the button.
+        initSearchKey();
         // Creates the two lists before any search can run, since the adapter and the response
         // handler both use couponDataListAll directly.
         loadData();
@@ -311,6 +318,41 @@
     }
 
     /**
+     * Makes the keyword field single-line with a search action, and routes that action through
+     * consumptionSearch so the keyboard and the button share one path.
+     */
+    private void initSearchKey() {
+        et_redeem_code_search.setSingleLine(true);
+        et_redeem_code_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_redeem_code_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    consumptionSearch(v);
+                    return true;
+                }
+                // Hardware and some soft keyboards report Enter as a key event; only the press
+                // searches, and the release is consumed so it cannot start a second search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        consumptionSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_redeem_code_search.getWindowToken(), 0);
+        }
+        et_redeem_code_search.clearFocus();
+    }
+
+    /**
      * The refresh and item listeners are attached only here, so no pull or tap can run before a
      * keyword is set. Repeat searches simply replace those listeners.
      */
@@ -322,6 +364,8 @@
         if(TextUtils.isEmpty(consumptionStr)) {
             ToastUtil.ToastLengthShort(this, "请输入您要搜索的兑换码");
         } else {
+            // The keyboard closes only for a real search, so an empty keyword can still be typed.
+            hideSearchKeyboard();
             // The 20 ms delay runs the refresh in a later main-thread message rather than directly
             // inside the click handler.
             new Handler().postDelayed(new Runnable() {
